Building a question-and-answer list cell does more work than the cell needs. Every attachment on a report is converted before the code looks at how many there are, so a report with ten or more pays for the full conversion and then shows no images. The display width is also worked out again for each image, although it depends only on the count. Cells are built for every report in the list, so this should cost no more than what is displayed. Image sizes, order, positions and the reported image count must stay as they are.

The constructor of this cell runs once per report, and NewsMainViewModel adds these cells as it fills its list, so anything wasteful here is multiplied by the number of reports loaded. That probably happens on the main thread, though I would have to check that. The text fields are plain copies, apart from the submit time, which is formatted once, and not worth touching. The image block is where the constructor allocates objects and loops, so that is where I look for savings.

The first problem is the order of the work. The constructor calls toListOfResourcesBean on whatever getAttachments returns, and only afterwards takes the size and decides what to do. The two branches cover a count of exactly 1 and a count above 1 and below 10. With ten or more, neither branch runs, so the converted list is used for nothing except its size. The attachments themselves already know that size, so the decision can come first.

The second problem is inside the loop. imageWidth is declared per iteration, starting at the pixel value of 88dp and then overwritten with that of 135dp when the count is 2 or 4. Nothing in that choice depends on the item, only on count, which does not change while looping. Each dp2px call is small, but it is repeated for no reason, and the two-column case makes two calls per image and throws the first result away.

The third is the LinkedList behind itemImageList. It is only appended to here, and the generated binding picks it up as the item source for a recycler view, where rows are probably fetched by index. A linked list allocates a node per element and walks to reach an index. At most nine cells ever go in, which fits the ten-slot array an ArrayList allocates on its first add, so there is no growth to worry about and no array at all for a report without images. The field is declared as List, so the binding's read of it still compiles and sees the same elements.

So I take the attachments into a local, compute count with null treated as zero, and enter the block only when count is above 0 and below 10. The null case matters because the present code hands a null straight to the converter and relies on getting an empty list back, as the comment beside the check says. With the size read up front I have to handle null myself. After that the CollectionUtils check has no remaining purpose in this block, and its import goes along with the LinkedList one.

Once the width is computed before the loop, the single-image branch differs from the general one only in its width. It passes item 0 and position 0, which is exactly what the first pass of the loop passes. Keeping two branches would mean two places that build the same cell, so I let one loop serve every count from 1 to 9 and put the three widths in a small private method: 190dp for one image, 135dp for two or four, 88dp otherwise. I considered leaving the branches alone and only hoisting the width, but the helper keeps the rule in one place and is evaluated at most once per report.

Take a report with twelve attachments. Today all twelve go through the converter, no cell is created, and imageCount is set to the size of an empty list, 0. With the new condition, count is 12, the block is skipped, no ResourcesBean is created, itemImageList is empty and imageCount keeps its default of 0. The outcome is the same and the conversion is gone.

Take a report with four attachments. Today the loop calls dp2px eight times, four for 88 and four for 135, and builds four cells of 135dp at positions 0 to 3. Under the new lines dp2px is called once with 135, and the same four cells come out in the same order, each still given the full converted list. For a single attachment the result is one cell of 190dp at position 0, as now.

There is one small difference at the edge. If a report with ten or more attachments contained a null entry, the converter would probably fail on it today, whereas now that list is never converted. I do not see anything that could depend on that failure. I also leave getAdapter as it is: handing the same adapter to several views would be a change in behaviour, not a saving inside this constructor.

A test should pin the boundaries: null and empty attachments, then 1, 2, 3, 4, 9 and 10. For each it should check the size of itemImageList and the value of imageCount, which are 0 for null, empty and 10 and equal to the count otherwise. A useful extra is a ten-entry list whose entries record access, to confirm that none of them is read. Widths and positions are worth asserting too, if ItemFindResources exposes them, which still has to be checked.

@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.common.utils.StringUtils;
 import com.telvalix.mvvm.base.BaseViewModel;
 import com.telvalix.mvvm.base.MultiItemViewModel;
@@ -31,7 +30,6 @@
 import com.telvalix.shrmt.ui.home.community.cell.ItemFindResources;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,7 +47,7 @@
      * Filled only in the constructor, and left empty when there are no attachments or when there
      * are ten or more.
      */
-    public List<MultiItemViewModel> itemImageList = new LinkedList<>();  // 图片列表
+    public List<MultiItemViewModel> itemImageList = new ArrayList<>();  // 图片列表
     public ObservableField<String> address = new ObservableField<>();  // 地址信息
     public ObservableBoolean isShowAddress = new ObservableBoolean();  // 是否显示地址
 
@@ -87,48 +85,43 @@
         isShowAddress.set(location != null && StringUtils.isNotBlank(location.getAddress()));
 
         // Image
-        List<ResourcesBean> resourcesBeanList = toListOfResourcesBean(reportVo.getAttachments());
-        // An empty list, including the one built from null attachments, skips the whole image
-        // block, so imageCount keeps its default of 0.
-        if (CollectionUtils.isNotEmpty(resourcesBeanList)) {
-            int count = resourcesBeanList.size();
-            if (count == 1) {
-                // A single image gets one cell at position 0 with a wider 190dp limit instead of a
-                // grid width.
-                int maxWidth = SizeUtils.dp2px(190);
+        List<ResourceVo> attachments = reportVo.getAttachments();
+        int count = attachments == null ? 0 : attachments.size();
+        // Only one to nine attachments are shown. Any other number is turned away before the
+        // conversion, so the image list stays empty and imageCount keeps its default of 0.
+        if (count > 0 && count < 10) {
+            List<ResourcesBean> resourcesBeanList = toListOfResourcesBean(attachments);
+            // Depends only on the count, so it is worked out once for all cells.
+            int imageWidth = imageWidthFor(count);
+            // Each cell gets its index within the full list passed alongside it; for example,
+            // three images give three 88dp cells at positions 0, 1 and 2.
+            int position = 0;
+            for (ResourcesBean item : resourcesBeanList) {
                 itemImageList.add(
                         new ItemFindResources(
                                 viewModel,
                                 resourcesBeanList,
-                                resourcesBeanList.get(0),
-                                maxWidth,
-                                0));
-            } else if (count > 1 && count < 10) {
-                // Each cell gets its index within the full list passed alongside it; for example,
-                // three images give three 88dp cells at positions 0, 1 and 2.
-                int position = 0;
-                for (ResourcesBean item : resourcesBeanList) {
-                    // 2张或4张时两列显示，其余三列显示
-                    int imageWidth = SizeUtils.dp2px(88);
-                    if (count == 2 || count == 4) {
-                        imageWidth = SizeUtils.dp2px(135);
-                    }
-                    ItemFindResources itemFindResources = new ItemFindResources(
-                            viewModel,
-                            resourcesBeanList,
-                            item,
-                            imageWidth,
-                            position);
-                    itemImageList.add(itemFindResources);
-                    position++;
-                }
+                                item,
+                                imageWidth,
+                                position));
+                position++;
             }
-            // Counts the cells actually built, so ten or more attachments give 0 here even though
-            // the list was not empty.
             imageCount.set(itemImageList.size());
         }
 
         nestedScrollingEnabled.set(false);
+    }
+
+    /**
+     * 根据图片数量计算单张图片的宽度（px）
+     */
+    private static int imageWidthFor(int count) {
+        // A single image gets a wider 190dp limit instead of a grid width.
+        if (count == 1) {
+            return SizeUtils.dp2px(190);
+        }
+        // 2张或4张时两列显示，其余三列显示
+        return SizeUtils.dp2px(count == 2 || count == 4 ? 135 : 88);
     }
 
     /**
